The VSE client can only run three virtual-service actions: start, stop and resetCounts. Each is hard-wired in its own method with the same validation, URL building, POST and error handling copied out almost verbatim. getActionList reports which actions a service offers, but a caller has no way to run an action by the name it gets back. We want one public way to run any service-level action by name, with the same rules as the existing methods. The three existing methods should keep exactly their current requests, results, exceptions and log output.

Today startVirtualService, resetVirtualServiceCounts and stopVirtualService are three copies of one routine. Each logs its entry line and returns null when vseName or virtualServiceName is null or empty. It then logs both names, escapes them with LisaInvokeClient.escapeSpecialChar and builds base URL + "/VSEs/" + vse + "/" + service + "/actions/" + a fixed word. It sends a POST with a null body, the virtual-service XML content type and "UTF-8". A 200 is read as a VseVirtualServiceResponse. Any other status is read as an ErrorResponse, logged and thrown as LisaInvokeException. The only differences are the last path word and three log texts.

The gap is easy to see when this is set beside getActionList. That method fetches /VSEs/{vse}/{service}/actions, and the rels it returns for a service are "start", "stop" and "resetCounts". The list is only useful if the caller can act on it, and today the caller can act only on names compiled into the class. Any other action the server offers for a virtual service needs another copy of about fifty lines.

I plan a private routine that holds this flow once. It takes the action name and the failure and success log texts as parameters. A new public method, invokeServiceAction(client, vseName, virtualServiceName, actionName), will expose it. The three existing methods keep their names, signatures and entry log lines. Each becomes one call to the routine with its own fixed action word and the exact texts it logs today. Each failure text is stored without the trailing " - " because the routine appends " - " and the message. For start, the routine therefore still logs "Failed to start virutal service execution mode - " followed by the message. The misspellings stay, since log texts are not mine to change here.

I do not want to make the public method itself take log texts, because that would leak a logging detail into the API. The shared routine stays private for that reason. The public method passes generic texts that name the action, "Failed to invoke virtual service action " + actionName and "Invoke virtual service action " + actionName + " successfully.". A lookup table from action word to texts would be another option. But it would still tie the class to a fixed set of actions, and that set is exactly what I want to remove.

The public method must keep the class contract from the class Javadoc. A null or empty argument returns null without sending a request, a null client or null response returns null, and any status other than the single expected one throws. So the routine checks the action name the same way it checks the two service names. The check runs after them and before any name is logged, with its own "Action name is null or empty" line. For the three fixed words that check never fires. The log sequence for start, stop and reset stays: entry line, the two validation messages if any, "VSE name=", "Virtual service name=", then the failure or success lines.

The action name is a path segment, so it goes through escapeSpecialChar like the other two names. A name containing a space or a slash cannot break the path, at least to the extent escapeSpecialChar encodes those characters. For plain letter words such as "start" or "resetCounts" it probably returns the word unchanged, so the wrappers still produce the same URLs. That is still to be checked against escapeSpecialChar.

Take startVirtualService(client, "VSE", "kioskV5"). Today it posts to base URL + "/VSEs/VSE/kioskV5/actions/start" and returns the parsed service on 200. Afterwards it makes the same call through the routine: vseName "VSE", service "kioskV5", action "start", probably escaped to itself. The URL, body, content type, charset and expected 200 are unchanged. invokeServiceAction(client, "VSE", "kioskV5", "resetCounts") produces the same request as resetVirtualServiceCounts does, and logs the generic texts instead.

invokeServiceAction(client, "VSE", "kioskV5", "") logs the entry line and then "Action name is null or empty", and returns null without a request. invokeServiceAction(client, "VSE", "", "start") returns null after "Virtual service name is null or empty". That is the same order the other service methods use.

The success body is read as VseVirtualServiceResponse, as for the three existing actions. If the server answers some other action with 200 and a body of another shape, the assignment inside the routine will fail with a ClassCastException. That is the same risk the class comments already describe for error bodies. I will state this in the Javadoc rather than widen the return type. A generic return type would hide the expected shape from callers, and all known actions return the updated service.

The expected status remains exactly 200. start, stop and resetCounts all use 200 today, while the uploads use 201 and the DELETEs use 204. A caller-supplied status would let callers weaken the check, and no action in the current list needs it.

The comments that explained each copy are dropped together with the copied code. Those are the note on start's null-body POST, on resetCounts needing 200, and on stop differing from stopVSE. The first two now live in the Javadoc and comments of the shared routine. The remark that the service-level stop is a POST while stopVSE sends DELETE to the VSE path is still useful, so it stays as a comment in stopVirtualService. I will also add a sentence to getActionList's Javadoc saying that its rels can be passed to the new method, which is the main reason the method exists.

Nothing else in the class changes. The upload methods, the DELETE methods, the GETs and the event methods keep their own code. Existing callers keep their results. Tests that check startVirtualService reports "Running", that stopVirtualService returns the stopped service, and that resetVirtualServiceCounts reports a transaction count of 0 go through the same request.

Tests should pin the following. The three wrappers still post to ".../actions/start", ".../actions/resetCounts" and ".../actions/stop" with a null body and the virtual-service content type. invokeServiceAction with "start" hits the same URL and returns the same service as startVirtualService. A null or empty action name, like an empty VSE or service name, returns null and sends nothing. A null client returns null. A non-200 answer to an arbitrary action throws LisaInvokeException carrying the ErrorResponse id, message and additional information. An action name containing a space reaches the server in escaped form.

@@ -598,6 +598,178 @@
 			throws LisaInvokeException {
 		logger.info("VirtualServiceEnv - startVirtualService");
 
+		return postServiceAction(client, vseName, virtualServiceName, "start",
+				"Failed to start virutal service execution mode",
+				"Start vritual service successfully.");
+	}
+	
+	/**
+	 * Invoke Rest API (POST /VSEs/{vseName}/{virtualServiceName}/actions/
+	 * resetCounts) to reset virtual service count.
+	 * 
+	 * @param client
+	 *            Lisa Invoke connection
+	 * @param vseName
+	 *            Vse name
+	 * @param virtualServiceName
+	 *            Virtual service name
+	 * @return virtual service information
+	 * @throws LisaInvokeException
+	 */
+	public VseVirtualServiceResponse resetVirtualServiceCounts(
+			LisaInvokeClient client, String vseName, String virtualServiceName)
+			throws LisaInvokeException {
+		logger.info("VirtualServiceEnv - resetVirtualServiceCounts");
+
+		return postServiceAction(client, vseName, virtualServiceName,
+				"resetCounts", "Failed to reset virutal service count",
+				"Reset vritual service count successfully.");
+	}
+	
+	/**
+	 * Invoke Rest API (POST /VSEs/{vseName}/{virtualServiceName}/actions/stop)
+	 * to stop virtual service.
+	 * 
+	 * @param client
+	 *            Lisa Invoke connection
+	 * @param vseName
+	 *            Vse name
+	 * @param virtualServiceName
+	 *            Virtual service name
+	 * @return virtual service information
+	 * @throws LisaInvokeException
+	 */
+	public VseVirtualServiceResponse stopVirtualService(
+			LisaInvokeClient client, String vseName, String virtualServiceName)
+			throws LisaInvokeException {
+		logger.info("VirtualServiceEnv - stopVirtualService");
+
+		// The stop action uses the same POST pattern as start; this differs from stopVSE, which
+		// sends DELETE to the VSE path itself.
+		return postServiceAction(client, vseName, virtualServiceName, "stop",
+				"Failed to stop virutal service count",
+				"Stop vritual service count successfully.");
+	}
+	
+	/**
+	 * Invoke Rest API (GET /VSEs/{vseName}/{virtualServiceName}/actions) to
+	 * get action list. Each rel in the list can be passed as the action name
+	 * to invokeServiceAction.
+	 * 
+	 * @param client
+	 *            Lisa Invoke connection
+	 * @param vseName
+	 *            Vse name
+	 * @param virtualServiceName
+	 *            Virtual service name
+	 * @return action list
+	 * @throws LisaInvokeException
+	 */
+	public ActionResponse getActionList(LisaInvokeClient client,
+			String vseName, String virtualServiceName)
+			throws LisaInvokeException {
+		logger.info("VirtualServiceEnv - getActionList");
+
+		ActionResponse actionResponse = null;
+
+		if (vseName == null || vseName.isEmpty()) {
+			logger.info("Service name is null or empty");
+			return actionResponse;
+		}
+
+		if (virtualServiceName == null || virtualServiceName.isEmpty()) {
+			logger.info("Virtual service name is null or empty");
+			return actionResponse;
+		}
+
+		logger.info("VSE name=" + vseName);
+		logger.info("Virtual service name=" + virtualServiceName);
+
+		String realVSEName = LisaInvokeClient.escapeSpecialChar(vseName);
+		String realVSName = LisaInvokeClient
+				.escapeSpecialChar(virtualServiceName);
+
+		if (client != null) {
+			StringBuilder stringBuilder = new StringBuilder(128);
+			// The service-level action list adds "/actions" after both escaped names, so "vse1"
+			// and "svcA" give "/VSEs/vse1/svcA/actions".
+			stringBuilder.append(client.getBaseUrl()).append(url).append("/")
+					.append(realVSEName).append("/").append(realVSName)
+					.append("/actions");
+			Response response = RestUtil.get(client, stringBuilder.toString());
+			if (response != null) {
+				if (response.getResponseStatusCode() != RestUtil.STATUS_OK) {
+					ErrorResponse errorRes = response.getResource();
+					logger.info("Failed to get action list - "
+							+ errorRes.getMessage());
+					logger.info("Additional information - "
+							+ errorRes.getAddInfo());
+					throw new LisaInvokeException(errorRes.getId(),
+							errorRes.getMessage(), errorRes.getAddInfo());
+				} else {
+					actionResponse = response.getResource();
+					logger.info("Get action list successfully.");
+				}
+			}
+		}
+
+		return actionResponse;
+	}
+	
+	/**
+	 * Invoke Rest API (POST /VSEs/{vseName}/{virtualServiceName}/actions/
+	 * {actionName}) to run an action of a virtual service by name, for example
+	 * one of the rels returned by getActionList. The success body is read as
+	 * virtual service information, as for start, stop and resetCounts.
+	 * 
+	 * @param client
+	 *            Lisa Invoke connection
+	 * @param vseName
+	 *            Vse name
+	 * @param virtualServiceName
+	 *            Virtual service name
+	 * @param actionName
+	 *            Action name, escaped like the other path segments
+	 * @return virtual service information
+	 * @throws LisaInvokeException
+	 */
+	public VseVirtualServiceResponse invokeServiceAction(
+			LisaInvokeClient client, String vseName,
+			String virtualServiceName, String actionName)
+			throws LisaInvokeException {
+		logger.info("VirtualServiceEnv - invokeServiceAction");
+
+		return postServiceAction(client, vseName, virtualServiceName,
+				actionName, "Failed to invoke virtual service action "
+						+ actionName, "Invoke virtual service action "
+						+ actionName + " successfully.");
+	}
+
+	/**
+	 * Shared body of every service-level action. The action is a POST with a
+	 * null body; the content type and charset are passed all the same, and only
+	 * a 200 with the updated service counts as success. An empty vseName,
+	 * virtualServiceName or actionName returns null before any request.
+	 * 
+	 * @param client
+	 *            Lisa Invoke connection
+	 * @param vseName
+	 *            Vse name
+	 * @param virtualServiceName
+	 *            Virtual service name
+	 * @param actionName
+	 *            Last path segment after "/actions/"
+	 * @param failureText
+	 *            Logged before " - " and the server's message on failure
+	 * @param successText
+	 *            Logged on success
+	 * @return virtual service information
+	 * @throws LisaInvokeException
+	 */
+	private VseVirtualServiceResponse postServiceAction(
+			LisaInvokeClient client, String vseName,
+			String virtualServiceName, String actionName, String failureText,
+			String successText) throws LisaInvokeException {
 		VseVirtualServiceResponse vsResponse = null;
 
 		if (vseName == null || vseName.isEmpty()) {
@@ -610,20 +782,24 @@
 			return vsResponse;
 		}
 
+		if (actionName == null || actionName.isEmpty()) {
+			logger.info("Action name is null or empty");
+			return vsResponse;
+		}
+
 		logger.info("VSE name=" + vseName);
 		logger.info("Virtual service name=" + virtualServiceName);
 
 		String realVSEName = LisaInvokeClient.escapeSpecialChar(vseName);
 		String realVSName = LisaInvokeClient
 				.escapeSpecialChar(virtualServiceName);
+		String realActionName = LisaInvokeClient.escapeSpecialChar(actionName);
 
 		if (client != null) {
 			StringBuilder stringBuilder = new StringBuilder(128);
 			stringBuilder.append(client.getBaseUrl()).append(url).append("/")
 					.append(realVSEName).append("/").append(realVSName)
-					.append("/actions/start");
-			// The start action is a POST with a null body. The content type and charset are passed
-			// all the same, and the server is expected to answer 200 with the updated service.
+					.append("/actions/").append(realActionName);
 			Response response = RestUtil
 					.post(client, stringBuilder.toString(), null,
 							"application/vnd.ca.lisaInvoke.virtualService+xml",
@@ -631,219 +807,21 @@
 			if (response != null) {
 				if (response.getResponseStatusCode() != RestUtil.STATUS_OK) {
 					ErrorResponse errorRes = response.getResource();
-					logger.info("Failed to start virutal service execution mode - "
-							+ errorRes.getMessage());
+					logger.info(failureText + " - " + errorRes.getMessage());
 					logger.info("Additional information - "
 							+ errorRes.getAddInfo());
 					throw new LisaInvokeException(errorRes.getId(),
 							errorRes.getMessage(), errorRes.getAddInfo());
 				} else {
 					vsResponse = response.getResource();
-					logger.info("Start vritual service successfully.");
+					logger.info(successText);
 				}
 			}
 		}
 
 		return vsResponse;
 	}
-	
-	/**
-	 * Invoke Rest API (POST /VSEs/{vseName}/{virtualServiceName}/actions/
-	 * resetCounts) to reset virtual service count.
-	 * 
-	 * @param client
-	 *            Lisa Invoke connection
-	 * @param vseName
-	 *            Vse name
-	 * @param virtualServiceName
-	 *            Virtual service name
-	 * @return virtual service information
-	 * @throws LisaInvokeException
-	 */
-	public VseVirtualServiceResponse resetVirtualServiceCounts(
-			LisaInvokeClient client, String vseName, String virtualServiceName)
-			throws LisaInvokeException {
-		logger.info("VirtualServiceEnv - resetVirtualServiceCounts");
-
-		VseVirtualServiceResponse vsResponse = null;
-
-		if (vseName == null || vseName.isEmpty()) {
-			logger.info("Service name is null or empty");
-			return vsResponse;
-		}
-
-		if (virtualServiceName == null || virtualServiceName.isEmpty()) {
-			logger.info("Virtual service name is null or empty");
-			return vsResponse;
-		}
-
-		logger.info("VSE name=" + vseName);
-		logger.info("Virtual service name=" + virtualServiceName);
-
-		String realVSEName = LisaInvokeClient.escapeSpecialChar(vseName);
-		String realVSName = LisaInvokeClient
-				.escapeSpecialChar(virtualServiceName);
-
-		if (client != null) {
-			StringBuilder stringBuilder = new StringBuilder(128);
-			stringBuilder.append(client.getBaseUrl()).append(url).append("/")
-					.append(realVSEName).append("/").append(realVSName)
-					.append("/actions/resetCounts");
-			// resetCounts is a body-less POST like start and stop and also needs 200, not 201.
-			Response response = RestUtil
-					.post(client, stringBuilder.toString(), null,
-							"application/vnd.ca.lisaInvoke.virtualService+xml",
-							"UTF-8");
-			if (response != null) {
-				if (response.getResponseStatusCode() != RestUtil.STATUS_OK) {
-					ErrorResponse errorRes = response.getResource();
-					logger.info("Failed to reset virutal service count - "
-							+ errorRes.getMessage());
-					logger.info("Additional information - "
-							+ errorRes.getAddInfo());
-					throw new LisaInvokeException(errorRes.getId(),
-							errorRes.getMessage(), errorRes.getAddInfo());
-				} else {
-					vsResponse = response.getResource();
-					logger.info("Reset vritual service count successfully.");
-				}
-			}
-		}
-
-		return vsResponse;
-	}
-	
-	/**
-	 * Invoke Rest API (POST /VSEs/{vseName}/{virtualServiceName}/actions/stop)
-	 * to stop virtual service.
-	 * 
-	 * @param client
-	 *            Lisa Invoke connection
-	 * @param vseName
-	 *            Vse name
-	 * @param virtualServiceName
-	 *            Virtual service name
-	 * @return virtual service information
-	 * @throws LisaInvokeException
-	 */
-	public VseVirtualServiceResponse stopVirtualService(
-			LisaInvokeClient client, String vseName, String virtualServiceName)
-			throws LisaInvokeException {
-		logger.info("VirtualServiceEnv - stopVirtualService");
-
-		VseVirtualServiceResponse vsResponse = null;
-
-		if (vseName == null || vseName.isEmpty()) {
-			logger.info("Service name is null or empty");
-			return vsResponse;
-		}
-
-		if (virtualServiceName == null || virtualServiceName.isEmpty()) {
-			logger.info("Virtual service name is null or empty");
-			return vsResponse;
-		}
-
-		logger.info("VSE name=" + vseName);
-		logger.info("Virtual service name=" + virtualServiceName);
-
-		String realVSEName = LisaInvokeClient.escapeSpecialChar(vseName);
-		String realVSName = LisaInvokeClient
-				.escapeSpecialChar(virtualServiceName);
-
-		if (client != null) {
-			StringBuilder stringBuilder = new StringBuilder(128);
-			stringBuilder.append(client.getBaseUrl()).append(url).append("/")
-					.append(realVSEName).append("/").append(realVSName)
-					.append("/actions/stop");
-			// The stop action uses the same POST pattern; this differs from stopVSE, which sends
-			// DELETE to the VSE path itself.
-			Response response = RestUtil
-					.post(client, stringBuilder.toString(), null,
-							"application/vnd.ca.lisaInvoke.virtualService+xml",
-							"UTF-8");
-			if (response != null) {
-				if (response.getResponseStatusCode() != RestUtil.STATUS_OK) {
-					ErrorResponse errorRes = response.getResource();
-					logger.info("Failed to stop virutal service count - "
-							+ errorRes.getMessage());
-					logger.info("Additional information - "
-							+ errorRes.getAddInfo());
-					throw new LisaInvokeException(errorRes.getId(),
-							errorRes.getMessage(), errorRes.getAddInfo());
-				} else {
-					vsResponse = response.getResource();
-					logger.info("Stop vritual service count successfully.");
-				}
-			}
-		}
-
-		return vsResponse;
-	}
-	
-	/**
-	 * Invoke Rest API (GET /VSEs/{vseName}/{virtualServiceName}/actions) to
-	 * get action list.
-	 * 
-	 * @param client
-	 *            Lisa Invoke connection
-	 * @param vseName
-	 *            Vse name
-	 * @param virtualServiceName
-	 *            Virtual service name
-	 * @return action list
-	 * @throws LisaInvokeException
-	 */
-	public ActionResponse getActionList(LisaInvokeClient client,
-			String vseName, String virtualServiceName)
-			throws LisaInvokeException {
-		logger.info("VirtualServiceEnv - getActionList");
-
-		ActionResponse actionResponse = null;
-
-		if (vseName == null || vseName.isEmpty()) {
-			logger.info("Service name is null or empty");
-			return actionResponse;
-		}
-
-		if (virtualServiceName == null || virtualServiceName.isEmpty()) {
-			logger.info("Virtual service name is null or empty");
-			return actionResponse;
-		}
-
-		logger.info("VSE name=" + vseName);
-		logger.info("Virtual service name=" + virtualServiceName);
-
-		String realVSEName = LisaInvokeClient.escapeSpecialChar(vseName);
-		String realVSName = LisaInvokeClient
-				.escapeSpecialChar(virtualServiceName);
-
-		if (client != null) {
-			StringBuilder stringBuilder = new StringBuilder(128);
-			// The service-level action list adds "/actions" after both escaped names, so "vse1"
-			// and "svcA" give "/VSEs/vse1/svcA/actions".
-			stringBuilder.append(client.getBaseUrl()).append(url).append("/")
-					.append(realVSEName).append("/").append(realVSName)
-					.append("/actions");
-			Response response = RestUtil.get(client, stringBuilder.toString());
-			if (response != null) {
-				if (response.getResponseStatusCode() != RestUtil.STATUS_OK) {
-					ErrorResponse errorRes = response.getResource();
-					logger.info("Failed to get action list - "
-							+ errorRes.getMessage());
-					logger.info("Additional information - "
-							+ errorRes.getAddInfo());
-					throw new LisaInvokeException(errorRes.getId(),
-							errorRes.getMessage(), errorRes.getAddInfo());
-				} else {
-					actionResponse = response.getResource();
-					logger.info("Get action list successfully.");
-				}
-			}
-		}
-
-		return actionResponse;
-	}
-	
+
 	/**
 	 * Invoke Rest API (GET /VSEs/{vseName}/actions) to get action list.
 	 *
